On the interests step, a user who works with a screen reader gets no feedback on how close they are to the five picks needed to save. Each toggle changes the save button's label and, at the fifth pick, enables the button, but this happens silently away from the focused item. We want the current label to be spoken shortly after a pick changes it. Quick toggles should give one announcement, unchanged labels should stay silent, and nothing should be spoken when the page is first built or after the user has left it.

The listener that onCreateView gives to mLayout does one thing on every toggle: it calls updateButtonText. That function counts the selected answers and writes a label on mSaveButton. Its comment states the contract: below the threshold the label is formatted with the current count and 5, and at 5 or more it becomes the save text and the button is enabled. All feedback about the requirement therefore sits on the button.

A sighted user sees that label change while tapping items. A screen reader user has focus on the item just toggled, and the button is a different view. A plain text change on a view without focus is not spoken by default, so the user must leave the list, find the button, hear the count and go back. The cause is that the listener only refreshes the button and never tells the accessibility layer that something relevant has changed.

The text to speak already exists. The label is localized, holds both numbers below the threshold, and switches to the save text when saving becomes possible. I prefer to speak exactly that label over adding separate wording, because one function then decides what is seen and what is heard. I extend the comment in updateButtonText to say so, since someone who rewords the label should know that it is also heard.

The obvious alternative is to mark mSaveButton as a polite accessibility live region. It takes one line, but it leaves the timing to the platform: it gives me no pause to let the toggled item's own feedback finish, and no control over the first label that onCreateView sets. I choose announceForAccessibility with a short delay of my own. The most recent platform versions deprecate that call in favour of live regions, so this is a trade-off, but the method still works and does nothing when accessibility is off.

The delay is 800 milliseconds and restarts on each toggle. The toggled item probably causes speech of its own, and an immediate announcement would compete with it. Restarting also merges quick toggles: queueProgressSpeech removes the queued Runnable before posting it again, which is why mSpeakProgress is a single reused instance. The label is read when the Runnable runs and not when it is queued, so the final count is what gets spoken.

Not every toggle deserves speech. From the fifth pick on, the label stays the save text, and repeating it for a sixth and seventh pick would be noise. I keep the label the user already knows in mKnownLabel and let speakProgress return early when the button still shows that text. The same comparison covers an item that is switched on and off again within the delay, because the label is then back where it was.

Take a user who starts with no picks and selects three items in quick succession. Today updateButtonText runs three times, the button ends with a label formatted with 3 and 5, and nothing is spoken. With the new behaviour the button goes through the same labels, each toggle restarts the delay, and 800 milliseconds after the third one the label with 3 and 5 is spoken once. The labels for 1 and 2 are never spoken, since they are outdated by then.

Now take the same user going from four picks to five, and later to six, with pauses in between. Today the fifth pick enables the button silently. With the change, the fifth pick makes the label the save text, which differs from the known label for 4, so it is spoken. The sixth pick leaves the save text in place, speakProgress finds it equal to mKnownLabel, and the user hears nothing more. If the user then drops back to four, the progress label returns and is spoken again.

The first render needs care. NewOnboardingActivity creates this fragment through newInstance and adds it to a collection of fragments with its size as the page number, so the page is probably built before the user reaches it. Speaking at that moment would describe a page that is not on screen. At the end of onCreateView I therefore call resetProgressSpeech, which removes anything queued and records the current label as known. If setProfile happens to fire the listener for preselected answers, that queued speech is dropped as well.

Leaving the page is the other risk, because a Runnable queued just before the user moves on would talk over the next step. onFragmentVisibility already receives the visible state and only acts on true, so I use the false case to call resetProgressSpeech. The reset records the label as well as removing the Runnable. Otherwise a user who hears 3, picks a fourth, leaves within the delay, comes back and removes one would get silence, because the label for 3 would still count as known.

The visibility callback may arrive before the view exists, and touching the lateinit mSaveButton then would throw. I guard that branch with a check that the fragment's view is not null, which is enough because nothing can be queued before onCreateView. I also override onDestroyView to reset before calling super. The order matters: the base class may release its view bindings there, so the button has to be used first.

Sighted users should notice no difference. The label, the threshold of 5 and the tracking event for a viewed page keep their present behaviour, and newInstance keeps its signature. The file header describes what the listener drives, so I extend it to mention the speech. No new string resource is needed, and no import either, since the calls belong to View and Runnable comes with the language runtime.

A test should advance the main looper and capture the announcement events from the save button. It should pin down that building the page announces nothing, that three toggles within the delay give one announcement with the final label, that the fifth pick announces the save text and a sixth stays silent, and that hiding the page within the delay suppresses the speech. A further case should hide the page after a fourth pick, return and remove one, and expect the label for 3 to be spoken. The right length of the delay still has to be checked by ear with a real screen reader.

@@ -2,9 +2,10 @@
  * Shows an onboarding step where the user picks interests from toggle items, and requires at least
  * five picks before saving. onCreateView binds the views, fills the header and title from
  * mQuestion, and gives the answer list to InterestsLinearLayoutV2. The layout's change listener
- * drives the save button's label and enabled state. Save and skip log a tracking event, then
- * advance through the base class. onAnswered joins the picked values and posts them under
- * "interests".
+ * drives the save button's label and enabled state. It also queues the label as speech for screen
+ * reader users, who would otherwise not notice the change; queued speech is dropped when the page
+ * is hidden or its view destroyed. Save and skip log a tracking event, then advance through the
+ * base class. onAnswered joins the picked values and posts them under "interests".
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
 
@@ -39,13 +40,26 @@
     @BindView(com.zentafen.matchlocal.R.id.questionTitle)
     lateinit var questionTitle: TextView
 
+    /**
+     * The save button label that a screen reader user already knows. Nothing is spoken while the
+     * button still shows this text.
+     */
+    private var mKnownLabel = ""
+
+    /**
+     * The queued speech. One instance is reused, so that a new toggle can remove the pending one.
+     */
+    private val mSpeakProgress = Runnable { speakProgress() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = initializeView(inflater, container, com.zentafen.matchlocal.R.layout.fragment_newonboarding_interests_v2)
         // The listener ignores its arguments and only recounts the selections, so any toggle in
-        // the layout refreshes the button.
+        // the layout refreshes the button. The toggled item keeps the accessibility focus, so the
+        // new label has to be spoken separately.
         mLayout.mOnAnswerStateChangedListener = object : OnAnswerStateChangedListener {
             override fun onAnswerStateChanged(isSelected: Boolean, analyticsName: String) {
                 updateButtonText()
+                queueProgressSpeech()
             }
         }
 
@@ -57,13 +71,48 @@
         // Answer, so the button is refreshed right after to match any preselected answers.
         mLayout.setProfile(requireContext(), answerList)
         updateButtonText()
+        // The page may be built before it is shown, so the first label counts as known and is not
+        // spoken.
+        resetProgressSpeech()
         return view
+    }
+
+    /**
+     * Queues the save button label for a screen reader. Each toggle restarts the delay, so several
+     * quick toggles lead to one announcement of the final label.
+     */
+    private fun queueProgressSpeech() {
+        mSaveButton.removeCallbacks(mSpeakProgress)
+        mSaveButton.postDelayed(mSpeakProgress, PROGRESS_SPEECH_DELAY_MS)
+    }
+
+    /**
+     * Speaks the label if it differs from the one the user knows. From 5 picks on the label stays
+     * the same, so a sixth pick is silent. The platform ignores the announcement when
+     * accessibility is off.
+     */
+    private fun speakProgress() {
+        val label = mSaveButton.text.toString()
+        if (label == mKnownLabel) {
+            return
+        }
+        mKnownLabel = label
+        mSaveButton.announceForAccessibility(label)
+    }
+
+    /**
+     * Drops any queued speech and takes the label now on the button as known.
+     */
+    private fun resetProgressSpeech() {
+        mSaveButton.removeCallbacks(mSpeakProgress)
+        mKnownLabel = mSaveButton.text.toString()
     }
 
     private fun updateButtonText() {
         val size = mLayout.selectedAnswers.size
         // Below the threshold the label shows progress: with 3 picks the string is formatted with
         // 3 and 5. At 5 or more it switches to the save text, and only then is the button enabled.
+        // speakProgress reads this same label aloud, so its wording is also heard.
         if (size < PREFERRED_INTEREST_ITEM_SELECTION) {
             val text = resources.getString(com.zentafen.matchlocal.R.string.text_item_selected_v2)
             val textSelected = String.format(text, size, PREFERRED_INTEREST_ITEM_SELECTION)
@@ -105,12 +154,22 @@
     }
 
     /**
-     * Tracks the page view when the fragment becomes visible.
+     * Tracks the page view when the fragment becomes visible. When it is hidden, queued speech is
+     * dropped, so that it does not talk over the next page.
      */
     override fun onFragmentVisibility(isVisible: Boolean) {
         if (isVisible) {
             TrackingUtils.trackPageView("_Android_onboarding_self_interest_viewed")
+        } else if (view != null) {
+            // Without a view there is no button yet, and nothing can be queued.
+            resetProgressSpeech()
         }
+    }
+
+    override fun onDestroyView() {
+        // The button is used before the base class gets the chance to release its views.
+        resetProgressSpeech()
+        super.onDestroyView()
     }
 
     companion object {
@@ -119,6 +178,12 @@
          * the progress label.
          */
         private val PREFERRED_INTEREST_ITEM_SELECTION = 5
+
+        /**
+         * The pause in milliseconds between the last toggle and the spoken label. It leaves time
+         * for the screen reader's own feedback on the toggled item.
+         */
+        private val PROGRESS_SPEECH_DELAY_MS = 800L
 
         @JvmStatic
         fun newInstance(selfQuestionIndex: Int, pageNumber: Int): InterestsFragmentV2 {
